The save flow of the local P2P device screen repeats itself in several places. The add and modify branches each hand-build their long toasts and each repeat the same "reload the mine view's host list if it exists" block. Two failure paths in the channel-count query show an identical save-failed toast. The reply handler calls the save from two branches that differ only in the channel count. The intents to other screens are also assembled step by step. This should be one straight path per case, so that adding a new result code or screen means changing one spot. What the user sees must stay exactly the same.

The controller saves a P2P device in two stages. `onClickDeviceSave` either saves straight away through `devInfoSave` or, when the host reports a channel count of zero, asks for the count first and lets `MessageNotify` finish the save when the reply arrives. `devInfoSave` then branches on `operateType` into an add path and a modify path. Nearly every step of this flow is written out more than once.

Take the query start in `onClickDeviceSave`. When `getHostChannelCount` hands back `-1`, it shows `Toast.makeText(this, getResources().getString(R.string.saveDataFail), 0)`. Otherwise it calls `startTask` and, on a non-zero result, shows exactly the same toast again. There is one outcome, "the query is not running", reached through two nested branches. I want a single boolean that is true only when the fd is valid and `startTask` returned 0. Because `&&` short-circuits, `startTask` still runs only for a valid fd, and there is a single toast line. I keep that line identical, with the activity context, the resolved string and duration `0`, so the short toast looks just as it does now.

`devInfoSave` is the bulk of the noise. The method declares a `Toast toast`, and the add branch assigns and shows it in three separate sub-branches, one for each result code. The modify branch repeats the same assign-then-show pair. Both success paths repeat the null check on `MainframeMineView.getInstance()` followed by `getAllHosts()`. I split the method into a small dispatcher that keeps the existing "only add and modify save anything" rule, plus one method per operation. Each method returns early on failure, so the success path is not nested inside an else.

For the failure message I pull the mapping from `addLocalP2PHost` result to string resource into its own method. It is a `switch` over `ACTIVE_RET_OPERATE_ADD_EXIST` (-30) and `ACTIVE_RET_OPERATE_DEVICE_EXIST` (-32), with `R.string.saveDataFail` as the default. Both constants are `static final int` literals, so they are legal case labels. This keeps the mapping readable as data, not as an if-chain tangled up with toast calls. The comment about the return codes moves with it. If the business layer grows another code, the change is one case.

I considered a single toast helper that takes a context and a duration, so the query-start toast could use it too. But the devInfoSave toasts use `getApplicationContext()` and `Toast.LENGTH_LONG`, while the query-start toast uses `this` and `0`. Folding them together would either change one of them or need a parameter list as long as the call it replaces. So the helper covers only the long, application-context toasts that actually repeat. The query-start case is handled by collapsing its branches instead.

The mine-view refresh becomes a private method with the existing comment moved onto it. Both the add and the modify success paths call it before leaving, in the same order as today. On add it runs before the main frame starts, and on modify before `finish()`.

`MessageNotify` has the same shape on a smaller scale. When `ret` is 0 it parses the channel count and calls `devInfoSave`. Otherwise it sets the count to 0 and calls `devInfoSave`. The only difference between the two is the number. I compute `channelCount`, starting at 0 and overwritten by the parsed value on success, and follow it with one `setiChannelCount` and one save. The fd check becomes an early return, which removes a level of nesting. The content lookup still happens before the host check, so a reply without `content` still throws into the catch before anything is saved, as it does today.

The host check currently reads `null == host || "".equals(host)`. `host` is a `Host`, so a string literal can never equal it and the second half is always false. Dropping it changes nothing and leaves the test saying what it really means. The `.toString()` on the result of `getString` goes too, since that value is already a `String`.

I need to be careful about one edge case. If `host` were null and the reply reported failure, the current code reaches `host.setiChannelCount(0)` and throws a `NullPointerException` that the surrounding catch swallows. In the new shape the null check sits only inside the success branch, as before. A failed reply with a null host still reaches `setiChannelCount` and is swallowed the same way. I am not changing that, because the task is to simplify, not to alter how failures behave.

The intents follow the same step-by-step pattern: `new Intent()`, then `setClass`, then start. The main-frame intent after a successful add and the QR scanner intent carry no extras, so each collapses into the `Intent(Context, Class)` constructor inline. For the video screen I keep the `Bundle` with `putSerializable`. Switching to `putExtra` could be ambiguous if `Host` turns out to implement more than one extra type, and the bundle is what the player screen probably reads anyway. Only the class is moved into the constructor there, and the stray blank line at the top of that method goes.

Two examples show the results stay the same. Suppose an add reply delivers `ret` 0 with `channelCount` "4" on the current fd. Today that sets 4, calls `devInfoSave`, and gets 0 from `addLocalP2PHost`. The mine view is refreshed, the main frame is started and the screen finishes. With the new lines, `channelCount` is 4, the dispatcher routes to the add method, and the same three steps run in the same order.

Now suppose an add returns -32. Today the nested else-if shows `R.string.deviceId_exist` as a long toast on the application context. With the new lines the switch returns that same resource and the toast helper shows it with `Toast.LENGTH_LONG` on `getApplicationContext()`. Nothing else runs afterwards, because the early return matches the old else. A code like -1 falls through to the default and shows `saveDataFail`, as the old final else did.

Nothing outside the class changes. Every new method is private, the delegate callbacks keep their signatures, and the extras the add and mine screens pass in are read exactly as before. The `Toast` import is still needed. A test should pin the mapping for -30, -32 and any other non-zero code. It should also check that a failed channel-count reply still saves with a count of 0, and that a reply on a stale fd saves nothing. Finally, it should cover a `getHostChannelCount` result of -1 and a non-zero `startTask` result, and confirm that each shows exactly one save-failed toast.

Some comments are now placed or worded wrongly, and I mend each one. The return-code comment moves onto the mapping method. The failed-query comment now sits on the zero default. I also add a short note explaining why the two query-start failures share one toast.

@@ -71,12 +71,10 @@
 
     @Override
     public void onClickStartVideo(Host host) {
-
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("videoplay", host);
+        Intent intent = new Intent(this, MfrmVideoPlay.class);
         intent.putExtras(bundle);
-        intent.setClass(this, MfrmVideoPlay.class);
         startActivity(intent);
     }
 
@@ -97,12 +95,12 @@
             String hostId = host.getStrId();
             devsavefd = BusinessController.getInstance().getHostChannelCount(
                     hostId, messageCallBack);
-            if (devsavefd == -1) {
+            // A query that could not be created and one that did not start both mean the save
+            // cannot go ahead, so they report the same failure.
+            boolean queryStarted = devsavefd != -1
+                    && BusinessController.getInstance().startTask(devsavefd) == 0;
+            if (!queryStarted) {
                 Toast.makeText(this, getResources().getString(R.string.saveDataFail), 0).show();
-            } else {
-                if (BusinessController.getInstance().startTask(devsavefd) != 0) {
-                    Toast.makeText(this, getResources().getString(R.string.saveDataFail), 0).show();
-                }
             }
         } else {
             devInfoSave();
@@ -110,60 +108,65 @@
     }
 
     private void devInfoSave() {
-        Toast toast = null;
         // Only add and modify save anything. Any other operateType leaves the device untouched.
         if (operateType == ACTIVE_RET_OPERATE_ADD) {
-            int addFlag = BusinessController.getInstance().addLocalP2PHost(host);
-            // addLocalP2PHost returns 0 on success. The two negative codes tell a duplicate name
-            // apart from a duplicate device id.
-            if (addFlag != ACTIVE_RET_OPERATE_ADD_SUCCESS) {
-                if (addFlag == ACTIVE_RET_OPERATE_ADD_EXIST) {
-                    toast = Toast.makeText(getApplicationContext(),
-                            R.string.deviceName_exist, Toast.LENGTH_LONG);
-                    toast.show();
-                } else if (addFlag == ACTIVE_RET_OPERATE_DEVICE_EXIST) {
-                    toast = Toast.makeText(getApplicationContext(),
-                            R.string.deviceId_exist, Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    toast = Toast.makeText(getApplicationContext(),
-                            R.string.saveDataFail, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            } else {
-                // The mine view may not exist yet. When it does, its host list is reloaded so the
-                // change shows.
-                if (MainframeMineView.getInstance() != null) {
-                    MainframeMineView.getInstance().getAllHosts();
-                }
-                // After adding, the main frame is opened instead of just finishing.
-                Intent intent = new Intent();
-                intent.setClass(this, MfrmMainframe.class);
-                startActivity(intent);
-                finish();
-            }
+            saveAddedHost();
         } else if (operateType == ACTIVE_RET_OPERATE_MODIFY) {
-            int ModifyFlag = BusinessController.getInstance()
-                    .modifyLocalP2PHost(host);
-            if (ModifyFlag != ACTIVE_RET_OPERATE_ADD_SUCCESS) {
-                toast = Toast.makeText(getApplicationContext(),
-                        R.string.account_modifyFail, Toast.LENGTH_LONG);
-                toast.show();
-            } else {
-                if (MainframeMineView.getInstance() != null) {
-                    MainframeMineView.getInstance().getAllHosts();
-                }
-                finish();
-            }
+            saveModifiedHost();
+        }
+    }
+
+    private void saveAddedHost() {
+        int addFlag = BusinessController.getInstance().addLocalP2PHost(host);
+        if (addFlag != ACTIVE_RET_OPERATE_ADD_SUCCESS) {
+            showLongToast(getAddFailMessage(addFlag));
+            return;
+        }
+        refreshMineHosts();
+        // After adding, the main frame is opened instead of just finishing.
+        startActivity(new Intent(this, MfrmMainframe.class));
+        finish();
+    }
+
+    private void saveModifiedHost() {
+        int modifyFlag = BusinessController.getInstance().modifyLocalP2PHost(host);
+        if (modifyFlag != ACTIVE_RET_OPERATE_ADD_SUCCESS) {
+            showLongToast(R.string.account_modifyFail);
+            return;
+        }
+        refreshMineHosts();
+        finish();
+    }
+
+    // addLocalP2PHost returns 0 on success. The two negative codes tell a duplicate name apart
+    // from a duplicate device id. Every other code is a generic save failure.
+    private int getAddFailMessage(int addFlag) {
+        switch (addFlag) {
+            case ACTIVE_RET_OPERATE_ADD_EXIST:
+                return R.string.deviceName_exist;
+            case ACTIVE_RET_OPERATE_DEVICE_EXIST:
+                return R.string.deviceId_exist;
+            default:
+                return R.string.saveDataFail;
+        }
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    // The mine view may not exist yet. When it does, its host list is reloaded so the change
+    // shows.
+    private void refreshMineHosts() {
+        if (MainframeMineView.getInstance() != null) {
+            MainframeMineView.getInstance().getAllHosts();
         }
     }
 
     @Override
     public void onClickQrcode() {
         if (operateType == ACTIVE_RET_OPERATE_ADD) {
-            Intent intent = new Intent();
-            intent.setClass(this, MfrmQRCode.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(new Intent(this, MfrmQRCode.class), 100);
         }
     }
 
@@ -175,27 +178,24 @@
                 return;
             }
             // Only the reply to the current save query is handled. Any other fd is dropped.
-            if (devsavefd == fd) {
-                JSONObject jsonObject = new JSONObject(buf);
-                int ret = jsonObject.getInt("ret");
-                if (ret == 0) {
-                    JSONObject contentObject = (JSONObject) jsonObject
-                            .get("content");
-                    if (null == host || "".equals(host)) {
-                        Log.e(TAG, "MessageNotify host == null");
-                        return;
-                    }
-                    // channelCount arrives as a string. If parsing fails, the catch below skips
-                    // the save.
-                    host.setiChannelCount(Integer.parseInt(contentObject.getString(
-                            "channelCount").toString()));
-                    devInfoSave();
-                } else {
-                    // A failed query still saves the device, with the channel count left at zero.
-                    host.setiChannelCount(0);
-                    devInfoSave();
+            if (devsavefd != fd) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(buf);
+            // A failed query still saves the device, with the channel count left at zero.
+            int channelCount = 0;
+            if (jsonObject.getInt("ret") == 0) {
+                JSONObject contentObject = (JSONObject) jsonObject.get("content");
+                if (null == host) {
+                    Log.e(TAG, "MessageNotify host == null");
+                    return;
                 }
-            }
+                // channelCount arrives as a string. If parsing fails, the catch below skips
+                // the save.
+                channelCount = Integer.parseInt(contentObject.getString("channelCount"));
+            }
+            host.setiChannelCount(channelCount);
+            devInfoSave();
         } catch (Exception e) {
             e.printStackTrace();
         }
